Every lookup in the resource cache compares the requested key with each stored key using String.equals, slot by slot, up to 255 slots. Loading a bundle repeats that scan for every entry to catch duplicates, so load time grows with the square of the entry count. Lookups happen per image, per sound and per metrics blob, often with long keys that share prefixes. Make lookups and duplicate checks cheaper. Results, removal behaviour, slot order, hole handling and the "first key wins" rule must stay exactly as they are now.

The cache is a pair of parallel arrays, cacheNames and cacheData, indexed by slot. A slot is live while both hold something and is a hole once both are nulled. Every way of reaching an entry goes through the same linear scan from slot 0 to cacheCount, testing key.equals(cacheNames[slot]). takeBytes, takeImage and unload each have their own copy of that loop, and loadEntries has one more to reject a key that is already held. Holes stay inside the scanned range until compact runs, so they are visited too. Because the slot is null, equals returns false for them straight away.

The cost is in what equals has to do for live slots that do not match. Keys in this program look like "menu0.png", "menu1.png", "wait_stripes.png", or an image path with "metrycs" appended. Many of them have the same length and share a long prefix, so equals usually cannot stop at the length check. It compares characters until it reaches the first difference, and it does this for every non-matching slot before the right one. For example, looking up "menu1.png" past a stored "menu0.png" compares five characters before it can answer.

The load path is where this hurts most. Each new entry is checked against every slot stored so far, including those added earlier in the same bundle. Loading a 40-entry bundle into an empty cache therefore makes 0+1+…+39 = 780 calls to equals over the whole load. The loading screen is being repainted through this whole stretch. After the load, callers remove entries one at a time with takeImage(..., true) or takeStream(..., true), in loops over name tables. Each of those removals is another full-length scan.

My fix is to keep a third parallel array, cacheHashes, holding each stored key's hashCode. A lookup computes the requested key's hash once and compares it with the stored ints. It calls equals only when the hashes agree. For a miss, the work per slot drops to a single int comparison. For a hit, there is one equals call that really has to run the whole string. A hash collision between different keys stays correct, because equals still decides. It only costs one extra comparison.

I also consider a real hash table, with buckets or open addressing. It would make lookups near constant time. But it would change where entries live. The documented behaviour depends on slot order in several ways. New entries are appended at cacheCount. compact refills holes from the top. Lookups return the lowest matching slot. loadEntries refuses a bundle by comparing entries + cacheCount against 255 with holes counted. Keeping the flat arrays and only speeding up the comparison leaves all of that exactly as it is. With at most 255 slots, a scan of int comparisons is cheap enough. Sorting the names for binary search fails for the same reason: it destroys insertion order and makes every append expensive.

The four copies of the scan collapse into one private helper. It takes the key and its hash, walks slots from 0 to cacheCount, and returns the first slot whose hash matches and whose name equals the key, or -1. It reads the arrays and cacheCount into locals so the loop does not reload static fields on each step. A second private overload takes only the key. It returns -1 at once when cacheCount is 0, and otherwise hashes the key and delegates. That early return matters for one edge case. Today a null key passed to takeBytes on an empty cache never reaches key.equals and simply returns null. If I hashed unconditionally, that call would throw NullPointerException. With the guard, it still returns null. With a non-empty cache, a null key still throws from key.hashCode(), where it used to throw from key.equals. Same exception, same condition.

In loadEntries I compute the hash once per entry. I pass it to the two-argument helper for the duplicate check and store it in cacheHashes alongside the name and data when the entry is kept. The goodToLoad flag and its inner loop go away. The duplicate branch still skips len bytes, and the keep branch still reads them fully and appends at cacheCount. The comment about the first data winning stays where it is and is still true.

A small private helper also clears a slot. It nulls the name and the data and sets the hash back to 0. takeBytes, takeImage and unload use it when removing, and compact uses it on the slot it moves from. Resetting the hash is not needed for correctness, since a hole's null name can never pass equals. It keeps holes uniform, though, and spares compact and readers from reasoning about stale values. A hole whose hash is 0 can still match a key whose hash is 0, the empty string for instance. That key then meets equals against null and gets false, as it does today.

takeBytes becomes a lookup followed by an optional clear. It returns the stored array itself, so the doc comment about callers seeing their own changes still holds. takeImage looks up the slot, decodes with Image.createImage from that slot's data, and only then clears it when removal is asked. If decoding throws, the entry stays in place, exactly as now. The "returns null when the key is absent" part of its comment remains accurate.

unload keeps reading the bundle layout: the count, then for each entry a UTF key, an int length and skipped bytes. For each key it asks the helper for a slot and clears it if found. That matches the present inner loop, which clears only the first matching slot and breaks. Its return value, the early false on a read error, and the final compact call do not change.

compact must carry the hash along when it moves an entry from the top into a hole. Otherwise the moved entry would sit behind a 0 hash and could never be found again. So the move copies data, name and hash, then clears the source slot through the helper. The hole counting and the shrinking bound stay as they are. A hole at the left that finds nothing to take is already 0 from the removal that created it.

The field comment that says key and data share a slot index now names the hash as well. It says a hole holds a 0 hash, which the clear helper guarantees. Slots that were never used are 0 from array initialisation.

Under the new lines, the 40-entry load into an empty cache makes 780 int comparisons and no equals calls, assuming no two keys in the bundle share a hash. Looking up "menu1.png" with "menu0.png" in an earlier slot compares two different ints for that slot and moves on. The two strings differ in one character at the same position, so their hashes differ. When it reaches the "menu1.png" slot, it makes one equals call and returns that slot, the same slot the old loop returned.

A test should load a bundle containing a duplicate key and check that the first data wins. It should remove entries through takeBytes and takeImage, then compact, and confirm that every surviving key is still found with its own data after being moved. It should also unload a bundle and check that only its keys disappear. Two distinct keys with equal hashes, such as "Aa" and "BB", should both be stored and each returned correctly. takeBytes with a null key on an empty cache should still return null.

@@ -18,12 +18,19 @@
 
 public final class ResourceCache {
 	/**
-	 * Key and data share a slot index; a null name or null data marks a hole.
+	 * Key, key hash and data share a slot index; a null name or null data marks a hole, and a
+	 * hole holds a hash of 0.
 	 */
 	private static String[]
 			cacheNames = new String[/*CACHE LIMIT*/255];
 	private static byte[][]
 			cacheData = new byte[/*CACHE LIMIT*/255][];
+	/**
+	 * hashCode of the key in the same slot, compared before the key itself so that lookups call
+	 * equals only where the hashes agree.
+	 */
+	private static int[]
+			cacheHashes = new int[/*CACHE LIMIT*/255];
 	/**
 	 * Slots in use, holes included; new entries are always appended at this index.
 	 */
@@ -76,20 +83,16 @@
 				}
 				key = istream.readUTF();
 				int len = istream.readInt();
-				boolean goodToLoad = true;
+				int hash = key.hashCode();
 				// A key already held keeps its first data; the duplicate's bytes are skipped.
-				for (int slot = 0; slot < cacheCount; slot++) {
-					if (key.equals(cacheNames[slot])) {
-						goodToLoad = false;
-						istream.skipBytes(len);
-						break;
-					}
-				}
-				if (goodToLoad) {
+				if (findSlot(key, hash) >= 0) {
+					istream.skipBytes(len);
+				} else {
 					byte[] data = new byte[len];
 					istream.readFully(data);
 					cacheNames[cacheCount] = key;
 					cacheData[cacheCount] = data;
+					cacheHashes[cacheCount] = hash;
 					cacheCount++;
 				}
 			}
@@ -109,18 +112,50 @@
 	 * lookups. Removing nulls the slot, leaving a hole for compact.
 	 */
 	public static final byte[] takeBytes(String key, boolean allowRemove) {
-		for (int slot = 0; slot < cacheCount; slot++) {
-			if (key.equals(cacheNames[slot])) {
-				if (allowRemove) {
-					byte[] data = cacheData[slot];
-					cacheNames[slot] = null;
-					cacheData[slot] = null;
-					return data;
-				}
-				return cacheData[slot];
-			}
-		}
-		return null;
+		int slot = findSlot(key);
+		if (slot < 0) {
+			return null;
+		}
+		byte[] data = cacheData[slot];
+		if (allowRemove) {
+			clearSlot(slot);
+		}
+		return data;
+	}
+
+	/**
+	 * Lowest slot holding key, or -1. An empty cache answers -1 without touching the key.
+	 */
+	private static final int findSlot(String key) {
+		if (cacheCount == 0) {
+			return -1;
+		}
+		return findSlot(key, key.hashCode());
+	}
+
+	/**
+	 * Lowest slot holding key, whose hashCode is hash, or -1. Slots whose stored hash differs,
+	 * holes included, cost a single int compare; equals runs only where the hashes agree.
+	 */
+	private static final int findSlot(String key, int hash) {
+		int[] hashes = cacheHashes;
+		String[] names = cacheNames;
+		int count = cacheCount;
+		for (int slot = 0; slot < count; slot++) {
+			if (hashes[slot] == hash && key.equals(names[slot])) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a slot into a hole: name and data nulled, hash reset to 0.
+	 */
+	private static final void clearSlot(int slot) {
+		cacheNames[slot] = null;
+		cacheData[slot] = null;
+		cacheHashes[slot] = 0;
 	}
 
 	public static final InputStream openStream(String key) {
@@ -143,16 +178,14 @@
 	 * Decodes a new Image on every call; returns null when the key is absent.
 	 */
 	public static final Image takeImage(String key, boolean allowRemove) {
-		Image copy = null;
-		for (int slot = 0; slot < cacheCount; slot++) {
-			if (key.equals(cacheNames[slot])) {
-				copy = Image.createImage(cacheData[slot], 0, cacheData[slot].length);
-				if (allowRemove) {
-					cacheData[slot] = null;
-					cacheNames[slot] = null;
-				}
-				break;
-			}
+		int slot = findSlot(key);
+		if (slot < 0) {
+			return null;
+		}
+		byte[] data = cacheData[slot];
+		Image copy = Image.createImage(data, 0, data.length);
+		if (allowRemove) {
+			clearSlot(slot);
 		}
 		return copy;
 	}
@@ -169,12 +202,9 @@
 			int loop;
 			for (loop = 0; loop < entries; loop++) {
 				key = istream.readUTF();
-				for (int slot = 0; slot < cacheCount; slot++) {
-					if (key.equals(cacheNames[slot])) {
-						cacheData[slot] = null;
-						cacheNames[slot] = null;
-						break;
-					}
+				int slot = findSlot(key);
+				if (slot >= 0) {
+					clearSlot(slot);
 				}
 				int len = istream.readInt();
 				istream.skipBytes(len);
@@ -210,8 +240,8 @@
 					if (cacheData[right] != null /*ACTIVE ENTRY*/&& cacheNames[right] != null /*UN-FREED ENTRY*/) {
 						cacheData[left] = cacheData[right];
 						cacheNames[left] = cacheNames[right];
-						cacheData[right] = null;
-						cacheNames[right] = null;
+						cacheHashes[left] = cacheHashes[right];
+						clearSlot(right);
 						break;
 					}
 					// A hole at the top is dropped as well.
